The payment select tests check what the server recorded only when a listed method is chosen without a saved card. The card test never looks at the order afterwards, and its first submit accepts any order status. The refusal test does not check that the order was left alone. No test chooses another method while a saved card is offered, so a view model that charged the card instead would go unnoticed. Please cover these cases against the order the server holds, so that paying with the wrong method cannot pass. Keep every existing check.

The subject of these tests is which payment method the server ends up holding for an order. Today only postPaymentPlacesTheOrderAndLeadsToTheConfirmation looks at that: it reads the order through getOrders and compares the method's name with "後払い". The card test stops at the view model's own LiveData. The refusal test stops at the error message and an unset orderStatus.

That matters because OrderStatus.OrderConfirm says only that the submit went through, not what was paid with. Suppose a shipped order is submitted from the preselected saved card, but the view model sends the deferred method instead. The present card test sees OrderConfirm in next.orderStatus and passes. Once the recorded name is compared with the one the first card payment left, "後払い" differs from the card method's name and the test fails.

The first card submit is looser still. It waits until orderStatus is non-null and then checks that errorLiveData is null, so any OrderStatus value is accepted. The second submit in the same test already demands OrderConfirm, and I see no reason for the first to be held to less. I therefore assert OrderConfirm there as well, and keep the errorLiveData check beside it.

The largest gap is a case that does not exist yet: a customer who has a saved card but chooses another method. The card test shows that the saved card takes row 0 and that row 2 then maps to paymentMethodList[1]. This shift is where a row index and a list index are easily confused. With one saved card, index 1 taken as a row means the card entry form, while index 1 taken as a list position means the deferred method. The mapping is checked through getPaymentMethod, but no submit goes through it.

So I add a test that first pays one order with a new card, then opens a second shipped order, checks that creditCardCount is 1, selects paymentMethodList[1] and submits. It expects no error, OrderConfirm, and "後払い" on the server's order. If the selection were ignored and the preselected saved card were paid, the status would probably still be OrderConfirm, and only the recorded name would reveal the mistake.

Both this test and the existing card test need a card that the server has already saved. I could copy the card number, the expiry pair, the submit and the wait into the new test, but then two places would have to agree on how a card is entered. I prefer a private helper, payWithNewCard, which creates the shipped order, fills creditCardForm, submits, checks the outcome and returns the order id. Its assertions sit inside it, so a test that depends on the saved card fails at the setup step when that step is what breaks, and not later with a confusing row count.

Reading the server's order gets a helper too, because it is now needed in every test. recordedMethodName uses a safe call on paymentMethod where the present line uses a non-null assertion. For the first test this loses nothing: a missing method gives null, and assertEquals("後払い", null) still fails, now with a message that shows both values instead of a NullPointerException. The refusal test also needs null as a legitimate answer, since an unpaid order probably has no method.

For the card payments I do not write the card method's name as a literal, because nothing in these tests states it. Instead I require that the first card order has a recorded name and that this name is not "後払い". The order paid with the saved card must then carry the same name. This assumes that the server files a new card and a saved card under one payment method. That is the natural reading, but it still has to be checked against the test shop when the tests run.

In the refusal test I record the method's name before the view model is created and compare it after the refusal. Asserting null outright would be shorter, but it would also claim something about how addressedOrder prepares its order, which is not the point of the test. A before-and-after comparison says exactly what is wanted: a refused submit must not change the order. If the order starts with null and the server stored "後払い" before it refused, the present checks on the message and on orderStatus would both pass, while the new comparison would fail.

The order of steps needs some care. Each test completes the card payment before it creates the next order, as the card test already does, so I do not rely on two unpaid orders existing side by side. Apart from the reading taken before the refused submit, the recorded name is read only after waitFor has seen orderStatus or errorLiveData, so the server has already answered the submit by then.

All existing assertions stay, apart from the reworded read of the order in the first test. The row types, the shifted row 2 and the refusal text are checked as before. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class the file already uses. Production code is not touched. If one of the sharper checks fails, it points either at the view model or at my assumption about the card's recorded method, and the compared names should show which.

@@ -16,6 +16,8 @@
 import jp.co.pridavia.okuru.data.config.ProductType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,27 @@
         waitFor { vm.paymentMethods.value != null }
     }
 
+    /** The name of the payment method the server holds for the order, or null if it holds none. */
+    private fun recordedMethodName(orderId: Int): String? =
+        shop.api.getOrders(orderId).blockingGet().paymentMethod?.name
+
+    /**
+     * Pays a new shipped order with a new card, so that the server has a saved card to offer
+     * afterwards. Returns the id of the paid order.
+     */
+    private fun payWithNewCard(): Int {
+        val orderId = shop.shippedOrder()
+        val viewModel = viewModelFor(orderId)
+        viewModel.creditCardForm.query.set("4111111111111111")
+        // The expiry is a pair of year and month strings, here year 2030 and month 5.
+        viewModel.creditCardForm.suggestion = "2030" to "5"
+        viewModel.submitPayment()
+        waitFor { viewModel.orderStatus.value != null }
+        assertNull(viewModel.errorLiveData.value)
+        assertEquals(OrderStatus.OrderConfirm, viewModel.orderStatus.value)
+        return orderId
+    }
+
     @Test
     fun postPaymentPlacesTheOrderAndLeadsToTheConfirmation() {
         val orderId = shop.shippedOrder()
@@ -57,22 +80,19 @@
         assertEquals(OrderStatus.OrderConfirm, viewModel.orderStatus.value)
         // The server records the chosen method, which is read back with getOrders as the method's
         // name.
-        assertEquals("後払い", shop.api.getOrders(orderId).blockingGet().paymentMethod!!.name)
+        assertEquals("後払い", recordedMethodName(orderId))
     }
 
     @Test
     fun aNewCardIsSentEncryptedAndIsOfferedAsTheSavedCardNextTime() {
-        val viewModel = viewModelFor(shop.shippedOrder())
-        viewModel.creditCardForm.query.set("4111111111111111")
-        // The expiry is a pair of year and month strings, here year 2030 and month 5.
-        viewModel.creditCardForm.suggestion = "2030" to "5"
-        viewModel.submitPayment()
-        waitFor { viewModel.orderStatus.value != null }
-        assertNull(viewModel.errorLiveData.value)
+        val cardMethodName = recordedMethodName(payWithNewCard())
+        assertNotNull(cardMethodName)
+        assertNotEquals("後払い", cardMethodName)
 
         // A new shipped order and a new view model fetch the methods again, and this time the
         // server offers the card saved by the first submit.
-        val next = viewModelFor(shop.shippedOrder())
+        val nextOrderId = shop.shippedOrder()
+        val next = viewModelFor(nextOrderId)
         // The saved card takes row 0 and shifts the methods down by one.
         assertEquals(1, next.creditCardCount)
         assertEquals(listOf(0, 1, 2), (0..2).map { next.getPaymentMethodType(it) })
@@ -83,11 +103,30 @@
         next.submitPayment()
         waitFor { next.orderStatus.value != null }
         assertEquals(OrderStatus.OrderConfirm, next.orderStatus.value)
+        // The saved card is recorded under the same method as the new card was.
+        assertEquals(cardMethodName, recordedMethodName(nextOrderId))
+    }
+
+    @Test
+    fun aMethodChosenOverTheSavedCardIsTheOneTheServerRecords() {
+        payWithNewCard()
+        val orderId = shop.shippedOrder()
+        val viewModel = viewModelFor(orderId)
+        assertEquals(1, viewModel.creditCardCount)
+        viewModel.selectPaymentMethod(viewModel.paymentMethodList[1])
+        viewModel.submitPayment()
+        waitFor { viewModel.orderStatus.value != null }
+        assertNull(viewModel.errorLiveData.value)
+        assertEquals(OrderStatus.OrderConfirm, viewModel.orderStatus.value)
+        // The status is the same for every method, so only the server's order tells them apart.
+        assertEquals("後払い", recordedMethodName(orderId))
     }
 
     @Test
     fun anOrderWithoutAShippingAddressIsRefusedWithTheServersMessage() {
-        val viewModel = viewModelFor(shop.addressedOrder())
+        val orderId = shop.addressedOrder()
+        val methodNameBefore = recordedMethodName(orderId)
+        val viewModel = viewModelFor(orderId)
         viewModel.selectPaymentMethod(viewModel.paymentMethodList[1])
         viewModel.submitPayment()
         waitFor { viewModel.errorLiveData.value != null }
@@ -96,5 +135,7 @@
         // A refused submit leaves orderStatus unset, so the screen does not move on to the
         // confirmation.
         assertNull(viewModel.orderStatus.value)
+        // The refusal also leaves the server's order as it was.
+        assertEquals(methodNameBefore, recordedMethodName(orderId))
     }
 }
